Whenever this practice screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which page the user was on. It reopens on whichever page the first question's part number picks, so a reader who moved to the other page is sent back. The screen should reopen on the page that was visible before. Also, when the screen is launched without a question list, no header is highlighted even though the text page is showing. In that case the text page should be selected with its header highlighted.

The starting page is chosen in one place only, the tail of initHeadViewPager. If questionList is non-null, it calls setSelect(0) when the first question's getPartNum() is 1 and setSelect(1) otherwise. If questionList is null, it calls nothing. There is no other source of truth. onSaveInstanceState is overridden, writes nothing into outState and deliberately skips super. So after a recreation the new onCreate sees the same intent as the first launch and makes exactly the same choice again.

That is the cause of the lost page. Suppose the user opens a part 1 set. It starts on the text page, index 0, and the user then swipes to the question page, index 1. A rotation destroys the activity and onCreate runs again. Part 1 still gives setSelect(0), so the user is back on the text page with the text header highlighted. Under the new lines the pager reopens on index 1 and the topic header is highlighted, as it was before the rotation.

The null case has a related problem. With no question list, the ViewPager still shows index 0, because that is where a freshly adapted pager sits. But setSelect is never called, so setTab never runs. Neither resetImgs nor the highlight branch touches the headers, and the header colours and indicator bars are whatever the layout defines. The class comment promises that setSelect and setTab keep the header highlight in step with the visible page, and in this branch nothing does. Choosing index 0 explicitly and passing it through setSelect fixes that. The pager does not move, but setTab(0) now highlights tvMain_text and shows tv_text. A caller would notice this difference, and it is intended.

I want to keep the existing decision not to save view or fragment state. The comment on onSaveInstanceState explains that both fragments are rebuilt from the intent after recreation. That is probably deliberate, because addFragment wires the text frame to the audio service through setPlayServiceMessager and a fresh Messenger on mHandler. Letting the fragment manager restore old fragment instances would bypass that wiring. So I keep super uncalled and put a single int into outState: the pager's getCurrentItem() under a private key. Because super is not called, nothing else lands in that bundle and the key cannot clash with framework entries.

The other option the code suggests is to call super.onSaveInstanceState and let the ViewPager save its own position. That would also bring back the saved state of every view and of the fragment manager, and that is exactly what the comment rules out. A second option is to remember the page in preferences through PreferenceUtils. But that would carry the page over into unrelated later launches, while the need is limited to recreation of the same screen. A saved-instance bundle has exactly that lifetime.

On the reading side, onCreate checks savedInstanceState. If it is non-null, it reads the int with a default of -1 into a new field. The field initialises to -1, so a fresh launch behaves as "nothing restored". I read it in onCreate rather than in onRestoreInstanceState because onRestoreInstanceState runs after onCreate has already chosen and shown a page. Reading it there would mean selecting twice and showing the wrong page for a moment.

The choice itself moves into a small private method that returns an index, and initHeadViewPager ends with a single setSelect on that index. The order is as follows. A restored index wins when it is within zero and mAdapter.getCount() minus one. Otherwise a null list gives 0. Otherwise the existing part rule applies, with part 1 giving 0 and anything else giving 1. Clamping against the adapter count costs nothing. It keeps a nonsense value from ever reaching setTab, where an index other than 0 or 1 would leave both headers cleared.

I leave the part rule's precondition as it stands: a non-null list must hold at least one question. That comment moves with the rule into the new method. Handling an empty list would be a separate decision about what such a screen even means. It would also probably matter to the fragments, which read the same list from their arguments.

While I am in initHeadViewPager, I drop the second mViewPager.setAdapter(mAdapter) that follows the listener registration. Setting the same adapter again makes ViewPager tear down its items and reset its current item to 0. That is harmless today only because it happens before any page is chosen. With the page choice now depending on saved state, I would rather have one setAdapter call, then the listener, then one selection. That way no reset can slip in between.

setSelect needs no change. It calls setCurrentItem and then setTab, and setCurrentItem before the first layout jumps without animation. So the restored page appears directly and does not visibly scroll from index 0. If setCurrentItem fires onPageSelected, that handler calls setTab with getCurrentItem(), which is the same index, and the comment there already says a repeat is harmless.

Some comments become false and have to change. The comment on the questionList cast says that a missing extra means no page is preselected. That is no longer true, because the text page is now selected. The Javadoc on onSaveInstanceState says neither the views nor the fragment manager save state. That part stays true, but it should add that the visible page index is the one thing kept. The class comment gains a clause saying the visible page survives recreation.

Audio playback is unaffected. On recreation the old activity's onDestroy still sends message 20 through the service's messenger. The new onCreate still calls setMainUIMessager with a Messenger on its own mHandler and hands the service messenger to the new text frame, before the pager is even populated. Restoring to index 1 only means the text frame is attached as the off-screen neighbour rather than the visible page. FragmentPagerAdapter still creates it, so messages 9, 17 and 22 keep a frame to act on.

setResult(10, it) is untouched, so the caller still receives the incoming intent with result code 10. The test class holds a WritingTPOActivity field, and nothing about construction, the intent contract or public surface changes for it.

A test should pin down three things. First, a part 1 list that is switched to index 1 and then recreated comes back with getCurrentItem() equal to 1 and the topic header highlighted. Second, a fresh launch with a part 2 list still opens on index 1, and a fresh launch with a part 1 list on index 0, so the original rule is intact when nothing is restored. Third, a launch without the questionList extra opens on index 0 with tv_text visible and tv_topic invisible.

@@ -4,7 +4,8 @@
  * frame is linked to AudioPlayService in both directions. The service gets a Messenger on
  * mHandler, and the frame gets the service's own messenger, so playback messages reach the frame
  * through mHandler. Header taps and swipes go through setSelect and setTab, which keep the header
- * highlight in step with the visible page. onDestroy sends the service message 20 before teardown.
+ * highlight in step with the visible page, and the visible page survives recreation. onDestroy sends
+ * the service message 20 before teardown.
  */
 package com.bradevik.uapp.ui;
 
@@ -51,6 +52,15 @@
     private WritingTextFrame writingTextFrame;
     private WritingQuestionFrame writingQuestionFrame;
 
+    /**
+     * Key under which the visible page index is kept across recreation; no view state is saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Page to reopen after recreation, or -1 when the screen starts fresh from the intent.
+     */
+    private int restoredPage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +75,18 @@
         setContentView(R.layout.activity_speaking_tpo);
 
         Intent it = getIntent();
-        // Unchecked cast. It is null when the extra is missing, and then no page is preselected in
-        // initHeadViewPager.
+        // Unchecked cast. It is null when the extra is missing, and then the text page is selected
+        // in initHeadViewPager.
         questionList = (List<Question>) it.getSerializableExtra("questionList");
         // Result code 10 and the incoming intent's extras are set at once, so the caller receives
         // them when this screen finishes unless they are set again later.
         setResult(10,it);
+
+        // Only the page index is saved (see onSaveInstanceState); read it before the pager picks
+        // its first page.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
 
         // Order matters: views are found before listeners are attached, and the fragments exist
         // before the adapter that serves them.
@@ -211,18 +227,31 @@
                 setTab(mViewPager.getCurrentItem());
             }
         });
-        mViewPager.setAdapter(mAdapter);
 
         //根据题目是跳转不同Frame
-        if (questionList != null) {
-            // Only the first question's part number is checked: part 1 opens the text page and any
-            // other part opens the question page. A non-null list must hold at least one question.
-            if (questionList.get(0).getPartNum() == 1) {
-                setSelect(0);
-            } else {
-                setSelect(1);
-            }
-        }
+        // The adapter is set once above; setting it again would reset the pager to item 0, so the
+        // page choice comes last.
+        setSelect(resolveInitialPage());
+    }
+
+    /**
+     * Picks the page to open with. A page saved before recreation wins, so rotating the screen or
+     * coming back after the system reclaimed it keeps the user where they were. Without a saved
+     * page and without a question list the text page opens, so a header is still highlighted.
+     */
+    private int resolveInitialPage() {
+        if (restoredPage >= 0 && restoredPage < mAdapter.getCount()) {
+            return restoredPage;
+        }
+        if (questionList == null) {
+            return 0;
+        }
+        // Only the first question's part number is checked: part 1 opens the text page and any
+        // other part opens the question page. A non-null list must hold at least one question.
+        if (questionList.get(0).getPartNum() == 1) {
+            return 0;
+        }
+        return 1;
     }
 
     private void setSelect(int i) {
@@ -261,11 +290,13 @@
 
     /**
      * super is not called, so neither the views nor the fragment manager save state, and after
-     * recreation onCreate rebuilds both fragments from the intent.
+     * recreation onCreate rebuilds both fragments from the intent. Only the visible page index is
+     * kept, so the rebuilt screen reopens on the page the user was on.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // 不保存任何视图的状态
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
 
     @Override
